The test that switches "Allow pivot" off and on checks only where item c ends up. It never checks whether the strip still tells its listeners about a drag while pivoting is off. A strip that moved nothing but still fired an event would pass. Pin down that no pivot event fires while pivoting is off, and exactly one fires once it is back on.

uncheckingAllowPivotStopsMovesOnThePagingStrip clicks the "Allow pivot" checkbox, drags the first paging item to the strip's empty end, and asserts that c is still item 0. It then clicks the checkbox again, drags again, and asserts that c is now item 5. Both checks look only at the strip's layout. Anything listening for PivotEvents, such as the demo itself, relies on the strip not firing while pivoting is disallowed. A strip that fires an event but leaves its items alone would slip through this test unnoticed.

The file already has what I need. _Recorder collects every pivot and swap event into a shared list. The third test uses it to check an event's source and destination index. So I register a _Recorder on the demo's strip right after the table is created. Everything else the test does stays as it is, and the layout assertions keep their current meaning. I prefer this to writing a separate test, because the off-then-on sequence is exactly the setup a second test would have to repeat.

After the first drag, with pivoting off, the list must be empty. After the second drag, with pivoting back on, it must hold exactly one event. That event's source must be the strip. The other test shows that a two-item strip reports destination index 2 when its first item is dropped past both items. By the same logic, the demo's six-item strip should report 6, which I express as strip.getComponentCount() so the assertion follows the strip's size. Today the test checks c's position twice (0, then 5) and nothing else. With the new checks the first drag also requires zero events, and the second requires one event from the strip with destination 6.

The recorder is added after the demo's own listener, probably, so the demo still rebuilds its table from the same event as before. No helper changes are needed. The file's header comment describes what the tests cover, so I extend its mention of switching pivoting off and on to say that no event may fire while it is off.

@@ -1,7 +1,8 @@
 /*
  * Tests the pivot demo. _createTable starts it from main and opens a PivotTable with its Create
  * PivotTable button. The tests then drill, collapse and pivot header types, switch pivoting on the
- * paging strip off and on, and inspect popup menus. The helpers send synthetic mouse events inside
+ * paging strip off and on (checking that no pivot event fires while it is off), and inspect popup
+ * menus. The helpers send synthetic mouse events inside
  * onEdt. clickCell presses and releases at a grid cell's centre, and dragToEnd drags the first
  * paging item to the strip's empty right end. menuItem searches every showing window, so a popup
  * must be open when it runs. closeFrames disposes all frames after each test because each test
@@ -98,15 +99,22 @@
   {
     PivotDemo demo = _createTable();
     PagingComponent strip = demo._pagingComponent;
+    List<PivotEvent> events = new ArrayList<PivotEvent>();
+    strip.addPivotListener(new _Recorder(events));
     LWCheckbox allow = find(frameOf(PivotDemo.class), LWCheckbox.class, b -> "Allow pivot".equals(b.getLabel()));
     click(allow);
-    // The first click turns pivoting off, so the drag leaves c first; the second turns it back on,
-    // and the same drag moves c to index 5, the end.
+    // The first click turns pivoting off, so the drag leaves c first and fires no event; the second
+    // turns it back on, and the same drag moves c to index 5, the end, firing one event from the
+    // strip whose destination lies past all its items.
     dragToEnd(strip);
     assertEquals("c", strip.getItem(0).getLabel());
+    assertTrue(events.isEmpty());
     click(allow);
     dragToEnd(strip);
     assertEquals("c", strip.getItem(5).getLabel());
+    assertEquals(1, events.size());
+    assertSame(strip, events.get(0).getSource());
+    assertEquals(strip.getComponentCount(), events.get(0).getDestinationIndex());
   }
 
   @Test
